The pale witch only honours her casting state for the ambient sound. Right-clicking her while a spell is running is handled exactly as at any other time. A despised item is eaten and starts a second spell on top of the first. Gracium is traded away, with a sound and a seed throw, in the middle of the cast. Any other item opens the witch screen. Players lose items and spells overlap. While the casting flag is set, the witch should ignore interactions completely: consume nothing, start nothing, throw nothing and open nothing.

The witch keeps a synced boolean, CASTING, in her data tracker. It defaults to false, and the rest of the program drives it: Effects.startSpell takes the witch, sets it to true, and later sets it back to false. The renderer reads it through isCasting to pick the casting look. Inside this class the only consumer is method_5966, the ambient sound hook, which returns early while the flag is set. Nothing else in the entity pays any attention to it.

The interaction handler, method_5992, is where this falls short. On the server it fetches the stack in the given hand and fires the INTERACT_NPC_WITCH criterion. It then goes through three branches in order. A stack tagged WITCH_DESPISE is decremented by one, and Effects.startSpell is called with the witch and the player. A gracium stack is decremented by one, plays WITCH_AMBIENT at a jittered pitch, and throws four strawberry seeds at the player. Anything else sends OpenWitchScreenPayload. None of these branches checks whether a spell is already running.

The worst case is the first branch. Take a player holding five despised items who clicks the witch twice in quick succession. Under the present lines, the first click leaves four items and calls startSpell, which sets CASTING to true. The second click leaves three items and calls startSpell again while the first spell is still going. Two spells now run against the same witch and the same player. The inner one probably also clears the flag when it finishes, so CASTING can drop to false while the outer spell is still active, and the renderer and the ambient silence both go wrong. The player has paid twice for something that was only ever meant to happen once.

The gracium branch fails more quietly. A player with three gracium who clicks mid-spell ends up with two. Four seeds fly out, and the trade plays WITCH_AMBIENT, which is exactly the sound method_5966 holds back during a cast. The fallback branch opens the witch screen in the middle of the spell, which makes no sense for a witch who is busy casting at the player.

The fix is a single guard in method_5992. It goes after the client early-return, so the later casts to server types stay safe, and before the first item branch. When isCasting() is true, the method returns straight away without touching the stack, calling Effects, throwing items or sending the payload. After the change, the five-item example reads five, then four with the spell started, then still four on the second click, and startSpell is called once. The three-gracium example mid-spell keeps all three, throws no seeds and plays no sound.

I also have to decide what the guard returns. Every path in method_5992 returns class_1269.field_5812, and the comment above the last return says so. I keep that for the refused click as well. Reporting it as handled keeps the outcome identical to every other path, so the client and server agree on how the click went, and the comment about a single result constant stays true. Returning a different constant would bring in a second outcome that callers of the interaction have never seen from this entity, for a case that is really just "the witch is busy".

The criterion trigger stays where it is, ahead of the guard. The criterion is about the player interacting with the witch, and the player did click her. Moving the trigger behind the guard would change when the advancement can fire, and that is a separate question from stopping overlapping spells. The order of the three item branches is also unchanged, including the documented rule that a despised tag wins over gracium.

I considered guarding only the despised branch, since that is where the double spell comes from. It would still let gracium be traded mid-cast with the sound that casting is meant to silence, and still let the screen open during a spell. A single guard covering all three branches states the rule once: while casting, the witch does not interact. I also considered a check inside Effects.startSpell that refuses to start while the flag is set. That would stop the second spell, but by the time it runs the despised item has already been decremented in this class, so the player would still lose the item. The check has to happen before the stack is touched, which means here.

The client side stays as it is. The client branch returns early before any of this logic and never reads the flag. Since CASTING is synced, the client could in principle check it too, but the server is the side that consumes items and starts spells, so that is where the rule has to live.

Edge cases follow directly. An empty hand during a cast used to open the screen and now does nothing. A stack that is both despised and gracium is refused like any other while casting, and outside a cast it still starts a spell as before. When startSpell finishes and sets the flag back to false, the next click behaves exactly as today. If startSpell turns out to set and clear the flag within the same call, the guard simply never triggers and nothing changes. More probably the spell spans several ticks, which is the window this closes.

Several comments need to follow the code. The header describes the flag as only silencing the ambient sound, which is no longer the whole story. The CASTING field comment only mentions its default and registration. The note in method_5966 should mention that interactions are refused in the same state. The comment above the despised branch should say it is only reached when no spell is running.

A test should set casting to true on a witch, have a player holding a despised item interact, and assert that the stack count is unchanged and that the flag is still true afterwards, with no second spell started. A matching case with gracium should assert that the count is unchanged and no item entity appears near the witch. A third case should clear the flag and check that the despised item is consumed again and the spell starts, so the guard cannot harden into a permanent refusal.

@@ -2,8 +2,10 @@
  * Defines a named witch NPC that reacts to what the player holds and otherwise tells the player's
  * client to open a witch screen. On the server, a despised tagged item starts a spell through
  * Effects, a gracium item is traded for four strawberry seeds thrown at the player, and any other
- * stack sends OpenWitchScreenPayload. A synced CASTING flag silences the ambient sound while it is
- * set. The home position is written to and read from NBT, and ReturnToHomeGoal is given this
+ * stack sends OpenWitchScreenPayload. While the synced CASTING flag is set, the ambient sound is
+ * silent and server-side interactions are refused: nothing is consumed, no spell is started, no
+ * seeds are thrown and the screen is not opened. The home position is written to and read from
+ * NBT, and ReturnToHomeGoal is given this
  * entity with a radius of 10.
  */
 package cz.telvefen.eldergrove.entity;
@@ -48,6 +50,9 @@
 public class NpcWitchEntity extends class_1314 implements HomePositionInterface {
     /**
      * Kept in the data tracker with a default of false, registered in method_5693.
+     * Effects.startSpell sets it for the length of a spell. While it is true, method_5966 plays no
+     * ambient sound and method_5992 refuses every interaction, so a second spell can never be
+     * started on top of a running one.
      */
     private static final class_2940<Boolean> CASTING = class_2945.method_12791(NpcWitchEntity.class, class_2943.field_13323);
     private class_2338 homeTarget;
@@ -96,8 +101,16 @@
         class_1799 itemStack = player.method_5998(hand);
         ModCriteria.INTERACT_NPC_WITCH.trigger((class_3222) player);
 
-        // The tag is checked first, so a despised stack is consumed and starts a spell even if it
-        // is also the gracium item.
+        // While a spell is running the witch ignores the player. The held stack is left untouched,
+        // so a despised item cannot start a second, overlapping spell, gracium is not traded away
+        // mid-spell and the screen is not opened. The click is still reported as handled, like
+        // every other path below.
+        if (this.isCasting()) {
+            return class_1269.field_5812;
+        }
+
+        // Only reached when no spell is running. The tag is checked first, so a despised stack is
+        // consumed and starts a spell even if it is also the gracium item.
         if (itemStack.method_31573(ModTags.Items.WITCH_DESPISE)) {
             itemStack.method_7934(1);
             Effects.startSpell((class_3218) player.method_37908(), this, player);
@@ -143,7 +156,8 @@
 
     @Override
     public void method_5966() {
-        // No ambient sound is played while the CASTING flag is set.
+        // No ambient sound is played while the CASTING flag is set; method_5992 likewise refuses
+        // interactions in that state, so the gracium trade sound cannot play mid-spell either.
         if (this.isCasting()) {
             return;
         }
